While an upgrade APK downloads, a caller can only learn that it is running and, at the end, that it succeeded or failed. On a slow connection the screen cannot show how far along it is.

Let a caller that wants it also receive the bytes downloaded so far and the total size. Reports should start with the first data and come at a rate a UI can absorb, not for every small chunk. If the server gives no size, reports should still arrive and say the total is unknown. Callers passing today's callback must keep working unchanged.

The class comment says the volatile downloading flag lets other threads poll progress, but a boolean can only say that something is going on. The callback handed to downloadApk is no richer: its last method is onError, and nothing in it carries a number. Between the start of a large APK and its end, whoever is waiting has nothing to draw except an indefinite spinner.

The information already exists at the right spot. writeResponseToFile loops over the body with in.read(bytes), and len is exactly the amount just received. It is used for out.write and then forgotten. The total is also within reach, because the same response.body() that supplies byteStream also offers contentLength in OkHttp. So what is missing is a running sum and a way to hand it out, not any new networking.

The obvious way out is a third method on DownloadApkCallback, and I reject it. MainActivity and UpgradeManagerTest both create anonymous implementations of that interface, and a new abstract method stops both from compiling. A default method would avoid that, but it depends on the language level and minimum Android version the build is set to, which I would have to check first. An interface that extends DownloadApkCallback needs neither, and existing implementations stay exactly as valid as they are.

The subtype also travels well. UpgradeManager takes a DownloadApkCallback in checkUpgrade and passes a callback on to fileManager.downloadApk, so a caller that supplies the richer type should be recognised at the bottom with no signature above having to change. The cost is one instanceof test, which I keep in a single constructor. It also covers a null callback, since null is an instance of nothing, so a null argument simply produces no reports.

I considered a polled getter next to the downloading flag instead. It would suit the sentence in the class comment, but the file manager is a private field of UpgradeManager, so a screen could not reach the getter without further plumbing there. It would also leave each caller to pick a timer. Pushing from the loop is smaller and reaches the people who need it. The class comment then has to be corrected, because the flag only tells whether a download runs.

Rate matters more than it first seems. The buffer is 1024 bytes, so an APK of 10,000,000 bytes takes about 9,766 reads, and a call per read would flood a main-thread handler. I therefore report only when the whole percentage goes up. The last reported step starts at -1, so the first chunk always produces a report, even at step 0, and the screen learns the total at once. That bounds a download of known size to 101 reports.

Taking that 10,000,000-byte file with full reads: today the loop writes 1024 bytes and tells nobody. With the change, the first read gives 1024 * 100 / 10,000,000, which is 0, and onProgress receives 1024 and 10,000,000. The next reads also give 0 and stay silent until 98 chunks make 100,352 bytes, where the step becomes 1 and a second report goes out. The final read reaches the total, the step is 100, and the last report has both numbers equal. The arithmetic is in long, so the multiplication by 100 is safe for any realistic size.

The server may not announce a size, and OkHttp then returns -1 from contentLength. Percentages mean nothing there, so the step becomes the number of 256 KB blocks received and the total is passed as UNKNOWN_SIZE. A body of 1,000,000 bytes in full reads gives reports at 1024, 262,144, 524,288 and 786,432 bytes. The tail is not reported separately; onSuccess is what marks the end. A declared length of zero goes down the same path, which also keeps it out of the division.

The order of events needs to be stated for implementers. A report with equal numbers means the body has been received, not that the APK is ready, because the temporary file still has to be renamed after writeResponseToFile returns. Only onSuccess should lead to an install prompt. Likewise, a download can fail after many reports, so a progress bar has to be taken down in onError. I put the first point in the interface comment.

onProgress runs on the downloading thread, inside the synchronized (lock) block that downloadApk opens. A slow implementation therefore slows the download, and one that touches views has to post to the main thread itself. I do not add a handler, as that would make this callback behave differently from onSuccess. An exception from onProgress leaves the loop and fails the download, which I document and do not swallow, since hiding it would mask a bug in the caller.

A second caller that waits on the lock and then finds the APK present gets true straight from downloadApk and sees no progress. That is right, as nothing was downloaded on its behalf, and I leave it alone. The counting lives in a small private class created for each response, so no step can leak from one download into the next and no new state sits on the manager. It is created inside the try, so if reading the length ever throws, the finally block still closes the response.

Tests should pin the contract and not the chunking. With a known length, the byte counts should rise, the total should stay constant, the last count should equal it and there should be no more than 101 reports. A 1500-byte body should report at least once and end at 1500. Without a length, every report should carry UNKNOWN_SIZE. A plain DownloadApkCallback and a null one should both still complete a download, and onSuccess should come after the last report.

@@ -4,7 +4,8 @@
  * both downloadApk and getDownloadedApkFile use. downloadApk streams the body to a temporary file
  * and then moves it into place, so a file under the final name is treated as a finished download.
  * Downloads are serialised by lock, reads of upgradeInfo use the instance monitor, and the
- * volatile downloading flag lets other threads poll progress.
+ * volatile downloading flag lets other threads poll whether a download is running. A caller that
+ * passes a DownloadProgressCallback is also told how many bytes have arrived.
  */
 package com.bytedance.ad.videotool.upgrade.international;
 
@@ -31,6 +32,10 @@
 
 public class UpgradeFileManager {
 
+    // Without a known total there is no percentage, so progress is reported once per this many
+    // bytes instead.
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 256 * 1024;
+
     private File upgradeDir;
     private volatile boolean downloading = false;
     private UpgradeInfoResModel upgradeInfo;
@@ -105,6 +110,11 @@
         }
     }
 
+    /**
+     * Downloads the APK unless it is already there, and returns whether it is available. The
+     * callback may be null. If it is a DownloadProgressCallback, it also receives progress while
+     * the body is being read; no progress is reported when the APK was downloaded before.
+     */
     boolean downloadApk(DownloadApkCallback callback) {
         // A second caller waits here while a download runs, then returns true through
         // hasDownloadedApk if that download succeeded.
@@ -142,7 +152,7 @@
                     response.close();
                     throw new IOException("download apk fail , code =" + code);
                 }
-                writeResponseToFile(response, tmpFile);
+                writeResponseToFile(response, tmpFile, callback);
 
                 // Renaming publishes the file in one step. If the rename fails, copying and then
                 // removing the temp file gives the same result.
@@ -208,18 +218,23 @@
         return fileName;
     }
 
-    private void writeResponseToFile(Response response, File file) throws Throwable {
-        // Copies the body in 1 KB chunks. The finally block closes the response and both streams,
-        // and prints close errors instead of rethrowing them.
+    private void writeResponseToFile(Response response, File file, DownloadApkCallback callback) throws Throwable {
+        // Copies the body in 1 KB chunks and passes the running byte count to the reporter, which
+        // decides when the callback hears of it. The finally block closes the response and both
+        // streams, and prints close errors instead of rethrowing them.
         byte[] bytes = new byte[1024];
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new BufferedInputStream(response.body().byteStream());
             out = new BufferedOutputStream(new FileOutputStream(file));
+            ProgressReporter reporter = new ProgressReporter(callback, response.body().contentLength());
+            long downloadedBytes = 0;
             int len = 0;
             while ((len = in.read(bytes)) != -1) {
                 out.write(bytes, 0, len);
+                downloadedBytes += len;
+                reporter.report(downloadedBytes);
             }
             out.flush();
         } finally {
@@ -247,6 +262,51 @@
         void onError();
     }
 
+    /**
+     * A DownloadApkCallback that also wants to know how far the download has got.
+     */
+    public interface DownloadProgressCallback extends DownloadApkCallback {
+        /** Passed as totalBytes when the server does not announce the size of the APK. */
+        long UNKNOWN_SIZE = -1;
+
+        /**
+         * Called on the downloading thread, so it should return quickly. An exception thrown here
+         * fails the download. Equal values mean that the body has arrived; the APK is only ready
+         * once onSuccess is called.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Thins out the byte counts of one download: the first count is always reported, later ones
+     * only when the whole percentage, or the block count for an unknown size, has gone up.
+     */
+    private static class ProgressReporter {
+        private final DownloadProgressCallback callback;
+        private final long totalBytes;
+        private long lastStep = -1;
+
+        ProgressReporter(DownloadApkCallback callback, long contentLength) {
+            // Stays null for a plain DownloadApkCallback, which gets no progress.
+            this.callback = callback instanceof DownloadProgressCallback
+                    ? (DownloadProgressCallback) callback : null;
+            this.totalBytes = contentLength > 0 ? contentLength : DownloadProgressCallback.UNKNOWN_SIZE;
+        }
+
+        void report(long downloadedBytes) {
+            if (callback == null) {
+                return;
+            }
+            long step = totalBytes > 0
+                    ? downloadedBytes * 100 / totalBytes
+                    : downloadedBytes / UNKNOWN_SIZE_REPORT_STEP;
+            if (step > lastStep) {
+                lastStep = step;
+                callback.onProgress(downloadedBytes, totalBytes);
+            }
+        }
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
